Every screen that lists the detail lines behind a kitchen inventory row has to build the order reference itself by gluing the order number to the table name. The detail entity offers nothing for this, so each caller repeats the null and empty checks, and a line with no order number but a table comes out as "null/T5". The entity should offer a ready-to-display order label that joins order number and table name with a default or chosen separator, skips whichever part is missing or blank, and lets callers ask whether a table name is present.

The class is a plain Gson-bound holder. Each field carries an @SerializedName with the capitalized JSON key, and every getter hands back exactly what was stored. For orderNo and tableName that means two independent strings, either of which may be null when the key is missing from the response, and nothing in the class relates them.

The return-item adapter in the program shows why that matters. It checks the table name with CommonUtils.isNullOrEmpty and then sets either item.getOrderNo() + "/" + item.getTableName() or item.getOrderNo() alone. This is the presentation rule for a detail line, and it lives outside the entity. A second screen would have to copy it. The copy also has a gap: when orderNo is null and tableName is "T5", string concatenation gives "null/T5". A tableName of "   " counts as non-empty and produces "A01/   ".

I want the entity to own this one derived value. A no-argument getOrderLabel() covers the common case with the separator the adapter already uses. An overload getOrderLabel(String separator) is the option for screens that want something like " - " instead. The default goes into a public static final constant, DEFAULT_ORDER_LABEL_SEPARATOR, set to "/", so callers can refer to it. Gson skips static fields by default, so the constant does not become a JSON key and the serialized form stays as it is. A small hasTableName() answers the question the adapter asks today with its own utility call.

I thought about putting the logic in the adapter or in CommonUtils instead. That keeps the entity a pure data holder, but the rule depends only on this class's two fields and applies to every place such a line is shown. The class already knows which strings may be missing. I also considered formatting the quantities, since the adapter formats getQuantity, getRealityQuantity and getTotalQuantityCancel. That formatting goes through a shared helper and belongs to the view, so I leave the quantities alone. No quantity is derived and the field comments about them stay true.

Blank handling needs a precise definition. I treat a string as missing when it is null or when trim() leaves it empty, through a private static isBlank helper. I do not call CommonUtils from the entity, because this class imports nothing from the app side and should stay that way. With both parts present, the label is orderNo, the separator and tableName, each part exactly as stored with no trimming. With only one present, that one is returned as stored. With neither, the method returns null, the same value the getters give for missing keys, so a TextView shows nothing just as it does today when orderNo is null. A null separator falls back to the default rather than printing "null" between the parts.

Examples. With orderNo "A01" and tableName "T5", the adapter's expression gives "A01/T5" today, and getOrderLabel() gives "A01/T5". getOrderLabel(" - ") gives "A01 - T5". With orderNo null and tableName "T5", the present concatenation yields "null/T5", while the new method yields "T5". With orderNo "A01" and tableName "   ", the adapter's isNullOrEmpty check probably lets the spaces through and prints "A01/   ". The new label is "A01", and hasTableName() returns false.

Nothing existing changes behaviour. The getters and setters for orderNo and tableName keep returning and assigning exactly as before. The adapter keeps compiling and showing what it shows now, because it does not call the new methods. Moving it over is a separate, optional step. Names and JSON keys are untouched, and the response wrapper that sets the list of details is unaffected.

The file header says values are only stored and returned and that no field is checked. After this change that is no longer entirely true, so I reword it. It should say that no quantity is derived or checked, and that the single derived value is the order label built from orderNo and tableName. The comment on refNo, saying refNo, orderNo and sAInvoiceID have no rule linking them, still holds, because the label ties orderNo only to tableName.

A test should cover the four presence combinations: both present, only orderNo, only tableName, and neither, which must return null. It should check whitespace-only values on each side, a custom separator, a null separator falling back to "/", and that the label uses the stored strings without trimming when they are non-blank, so " A01" stays " A01". It should also confirm that hasTableName() agrees with the label logic, and that a Gson round trip of an instance produces no key for the new constant.

@@ -2,7 +2,8 @@
  * Holds one line of the detail behind a kitchen inventory quantity row: order, invoice, table and
  * staff strings plus the same kind of quantity figures. Each field is bound to a capitalized JSON
  * key by @SerializedName. Values are only stored and returned; no quantity is derived from another
- * and no field is checked. Missing keys leave doubles at 0 and strings at null.
+ * and no quantity is checked. The one derived value is an order label joining orderNo and tableName
+ * for display. Missing keys leave doubles at 0 and strings at null.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -11,6 +12,12 @@
 public class QuantityInventoryItemFromKitchenDetail {
 
     /**
+     * Separator placed between order number and table name by getOrderLabel(). Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String DEFAULT_ORDER_LABEL_SEPARATOR = "/";
+
+    /**
      * CasherName is the exact JSON key, so changing its spelling here would stop Gson from filling
      * the field.
      */
@@ -89,6 +96,14 @@
         return orderNo;
     }
 
+    /**
+     * Returns the order number joined to the table name with DEFAULT_ORDER_LABEL_SEPARATOR, for
+     * example "A01/T5". See getOrderLabel(String) for missing or blank values.
+     */
+    public String getOrderLabel() {
+        return getOrderLabel(DEFAULT_ORDER_LABEL_SEPARATOR);
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -121,6 +136,35 @@
         return tableName;
     }
 
+    /**
+     * Builds the order label with the given separator; a null separator falls back to
+     * DEFAULT_ORDER_LABEL_SEPARATOR. A null or whitespace-only order number or table name counts
+     * as missing: with only one present that one is returned as stored, with neither null is
+     * returned. The stored fields are not changed.
+     */
+    public String getOrderLabel(String separator) {
+        boolean hasOrderNo = !isBlank(orderNo);
+        boolean hasTable = hasTableName();
+        if (hasOrderNo && hasTable) {
+            String joiner = separator != null ? separator : DEFAULT_ORDER_LABEL_SEPARATOR;
+            return orderNo + joiner + tableName;
+        }
+        if (hasOrderNo) {
+            return orderNo;
+        }
+        if (hasTable) {
+            return tableName;
+        }
+        return null;
+    }
+
+    /**
+     * True when tableName holds something other than whitespace.
+     */
+    public boolean hasTableName() {
+        return !isBlank(tableName);
+    }
+
     public double getTotalQuantityCancel() {
         return totalQuantityCancel;
     }
@@ -199,4 +243,8 @@
     public void setsAInvoiceID(String sAInvoiceID) {
         this.sAInvoiceID = sAInvoiceID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
